Tapping save on the crop screen closes it and returns RESULT_OK with the target path straight away, while the crop is still running. A caller that opens the path at once can find no file, an old one or a half-written one, and a failed crop looks like a success.

The screen should report success only once the cropped image has been written. While that is going on, save should not be tappable again. If the crop fails, the user should be told and stay on the screen to retry or leave. The contents of both replies stay as they are.

The save handler builds the save configuration, calls `cropIwaView.crop(cropOption.build())`, and on the next lines builds `returnIntent`, calls `setResult(Activity.RESULT_OK, returnIntent)` and then `finish()`. That order would only be right if `crop` did its work before returning. In this library `crop` merely starts a background job that decodes, crops, scales and writes the JPEG, and the outcome is delivered later through listeners on the view. The present code registers no listener, so nothing in this handler ever learns how the job ended.

Take a call with `mTarget` equal to `/cache/avatar.jpg`. Under the present lines, a tap on save starts the job and immediately sends back RESULT_OK with `KEY_TARGET_PATH` set to `/cache/avatar.jpg` and `returnKey` set to true. If the file does not exist yet, the caller receives a path to nothing. If an earlier crop used the same path, the caller may decode the old picture or a partly written new one. Whether it works depends on how the background write races the caller's `onActivityResult`.

The failure case is worse, because it does not depend on timing. If the write to `/cache/avatar.jpg` throws, the caller still gets RESULT_OK and the path, since the reply was fixed before the job had a chance to fail. The screen is gone by then, so the user has no chance to try again. The group home page passes an output path and a request code for the crop, so it probably uses the returned path as soon as the result comes in.

The fix is to let the library's own completion callback send the reply. I register `setCropSaveCompleteListener` and `setErrorListener` before the image is loaded, and the save handler only marks the save as running and starts the crop. The success reply moves into `returnCroppedImage`, with the same extras and the same result code. For the example above, the caller gets exactly the same intent as before, only after `/cache/avatar.jpg` has been written. Delaying `finish()` by a fixed time or polling for the file would only narrow the race, and neither would detect a failure. Cropping the bitmap by hand on the main thread would duplicate the library and freeze the screen.

Because the screen now stays open while the job runs, it needs to know whether a save is in progress. `isSaving` holds that, and `markSaving` sets it and enables or disables the save button to match. Without this, an impatient second tap would start another job writing to the same target, and the first completion could close the screen while the second write was still under way. After a successful save I clear the flag but leave the button disabled, since the activity is finishing anyway.

The error listener needs some care, because the library also uses it when the source image cannot be loaded. With nobody saving, the present screen gives no message for that, and I do not want to change it here. `onCropFailed` therefore returns early unless `isSaving` is true. When a save is running, it enables the button again and shows a short toast, and no result is set. The user can then tap save again or go back.

The return button also has to work while a crop is running, so that a slow job cannot trap the user. Its reply does not change: RESULT_OK with `returnKey` true and `fromTypeKey` set to, for instance, 11 when the caller sent `CropImageActivity.FROM_CAMERA`. It now clears `isSaving` first, so a completion that arrives between this `finish()` and the destruction of the activity is ignored rather than building a second reply. The job itself is not cancelled and may still write the target file. That does no harm to this reply, which does not carry the path.

Leaving with the system back key during a save sets no result, so the caller sees the default RESULT_CANCELED. If the activity is recreated in the middle of a save, the new instance starts with `isSaving` false, ignores the old job's completion and lets the user save again.

The toast text is a literal in Chinese, which matches the language of the existing class comment. A string resource would be the better home if the app is translated, but that reaches beyond this class. The header comment says that save returns the path, so I extend it to say when that happens and what a failure does.

A test should hold back the completion callback and check that after a tap on save the activity is not finishing and the button is disabled. Firing the callback should then finish it with RESULT_OK, the target path and `returnKey` true. A second case should fire the error callback and expect an enabled button, no result and an open screen. A third should fire the error callback with no save running and expect no toast. The last should tap return during a save and expect the `fromTypeKey` reply without `KEY_TARGET_PATH`, even if the completion comes in afterwards.

@@ -1,7 +1,8 @@
 /*
  * Crops the image at the path given in the starting intent and returns a result to the caller. The
  * caller must supply both KEY_SOURCE_PATH and KEY_TARGET_PATH, and may pass a fromType value. The
- * save button crops to a 720×720 JPEG at the target path and returns that path. The return button
+ * save button crops to a 720×720 JPEG at the target path and returns that path once the file has
+ * been written; if the crop fails, the screen stays open and sends no reply. The return button
  * also reports RESULT_OK but sends back fromType instead of the target path. Both replies set the
  * returnKey flag to true.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.dorratro.app.here.R
 import com.dorratro.app.util.FileUriUtils
 import com.steelkiwi.cropiwa.CropIwaView
@@ -39,6 +41,10 @@
 
     var fromType: Int = 0
 
+    // True from the tap on save until the crop succeeds or fails, or the user leaves with the
+    // return button. Crop callbacks that arrive at any other time are ignored.
+    private var isSaving = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,9 @@
         fromType = intent.getIntExtra(fromTypeKey, 0)
 
         val cropIwaView = findViewById<CropIwaView>(R.id.crop_view)
+        // crop() only starts the work in the background; these listeners report how it ended.
+        cropIwaView.setCropSaveCompleteListener { returnCroppedImage() }
+        cropIwaView.setErrorListener { onCropFailed() }
         cropIwaView.setImageUri(FileUriUtils.getUriForPath(this, mSource))
         findViewById<TextView>(R.id.bt_crop_image_save).apply {
             setOnClickListener {
@@ -65,19 +74,17 @@
                 // The output is a fixed 720×720 JPEG at quality 90 on the 0–100 scale, whatever
                 // the size of the source.
                 cropOption.setCompressFormat(Bitmap.CompressFormat.JPEG).setSize(720, 720).setQuality(90)
+                // The reply is sent from returnCroppedImage(), once the file has been written.
+                markSaving(true)
                 cropIwaView.crop(cropOption.build())
-                val returnIntent = Intent()
-                // Only this path sets KEY_TARGET_PATH on the result, so the two replies differ in
-                // which extras they carry.
-                returnIntent.putExtra(KEY_TARGET_PATH, mTarget)
-                returnIntent.putExtra(returnKey, true)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
             }
         }
         // Cancelling this way still returns RESULT_OK, not RESULT_CANCELED, with returnKey set and
         // the original fromType.
         findViewById<TextView>(R.id.returnBtn).onClick {
+            // A crop that is still running is abandoned, so its late callback must not send a
+            // second reply.
+            isSaving = false
             val returnIntent = Intent()
             returnIntent.putExtra(returnKey, true)
             returnIntent.putExtra(fromTypeKey, fromType)
@@ -86,4 +93,32 @@
         }
     }
 
+    /**
+     * The save button is disabled while a crop is running, so that two crops never write to the
+     * same target.
+     */
+    private fun markSaving(inProgress: Boolean) {
+        isSaving = inProgress
+        findViewById<TextView>(R.id.bt_crop_image_save).isEnabled = !inProgress
+    }
+
+    private fun returnCroppedImage() {
+        if (!isSaving) return
+        isSaving = false
+        val returnIntent = Intent()
+        // Only this path sets KEY_TARGET_PATH on the result, so the two replies differ in
+        // which extras they carry.
+        returnIntent.putExtra(KEY_TARGET_PATH, mTarget)
+        returnIntent.putExtra(returnKey, true)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
+    private fun onCropFailed() {
+        // Failures to load the source image are reported here too; only a failed save matters.
+        if (!isSaving) return
+        markSaving(false)
+        Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
 }
